Pictures saved to the album can appear there under a name or type that does not match their content. A bitmap saved as "shot.gif" or "shot.webp" is JPEG data labelled as GIF or WebP, and one saved as "shot" has no extension at all. Copying a PNG file under a bare name, or any HEIC file, labels it as JPEG. Gallery and sharing apps rely on these labels. Saved bitmaps should always carry a name and type that fit their data, with .webp names producing real WebP. Copies should use the source file's extension when the requested name has no recognised one, and HEIC and HEIF should be recognised.

What a gallery app tells the user about a saved picture comes from two values that insertImage puts into the media row: DISPLAY_NAME, which is the fileName argument as it stands, and MIME_TYPE, which is mimeTypeOf(fileName). Both depend only on the requested name. Neither depends on what the writer puts into the stream, so the label is right only when the caller's extension happens to describe the data.

In saveToAlbum the mismatch is built in. The format is PNG when the name ends in .png and JPEG in every other case, whereas mimeTypeOf also knows .gif and .webp. For "shot.webp", the present code compresses to JPEG but records the name "shot.webp" with the type image/webp. For "shot.gif", it again writes JPEG data, this time under image/gif. The two functions disagree about the same string, and the user sees the wrong answer.

The copy path has a related gap. The bytes are copied unchanged, so the source file decides what they are, yet its own name is never consulted. Copying a file called "a.png" with the fileName "Cover" produces a row named "Cover" with the type image/jpeg. A source and name ending in .heic are also labelled image/jpeg, because mimeTypeOf has no branch for that extension and falls through to its default.

I want one place that knows which extensions belong to which type, so that the format choice and the label cannot drift apart again. A small private enum, AlbumImageType, holds the MIME type and the extensions of each type, and imageTypeOf looks a name up in it, ignoring case as mimeTypeOf does. insertImage then receives the type from its caller instead of guessing it from the name. The public signatures of copyToAlbum and saveToAlbum stay as they are, so existing calls still compile.

For bitmaps, I could simply label everything that is not PNG as image/jpeg, but a caller who asks for "shot.webp" clearly wants WebP, and Bitmap.compress can produce it. So .webp selects CompressFormat.WEBP, and the row stays "shot.webp" with image/webp, this time truthfully. That constant is deprecated in newer SDKs in favour of separate lossy and lossless ones, but it works on old and new releases alike, so I suppress the warning rather than add a version branch. One consequence is that, from Android Q, quality 100 with this constant gives lossless WebP. The default quality of 75 stays lossy.

There is no bitmap encoder here for GIF, HEIC or HEIF, so those names still get JPEG data, and the name has to change with the label. Correcting only the MIME type would leave "shot.gif" on display with image/jpeg behind it, which is still misleading. With the new lines, "shot.gif" is stored as "shot.jpg" with image/jpeg. A plain "shot" also becomes "shot.jpg", whereas at present it is recorded without any extension.

The renaming rule needs care with dots. If everything after the last dot were replaced, a name such as "v1.2" would turn into "v1.jpg" and lose part of its text. fitName therefore swaps the extension only when the name ends in a recognised image extension of another type, and appends one otherwise, which gives "v1.2.jpg". A name that already fits is returned untouched, so "Photo.JPEG" keeps its spelling and its case. Names ending in .png, .jpg or .jpeg give saveToAlbum the same format, name and type as they do now.

For copies, the requested name still decides when it has a recognised extension, since that is what the caller asked for and what happens today. Only when it has none do I look at the source file's name. "a.png" copied as "Cover" then becomes "Cover.png" with image/png. If neither name helps, for example a source "abc.tmp" copied as "Cover", the result stays "Cover" with image/jpeg. Appending .jpg there would make the name claim something the code does not know.

I considered reading the type from the file's content instead. It would also catch a PNG that is copied as "photo.jpg", which remains labelled as JPEG under my rule. But it means decoding the header of every source before copying, and it would override names that callers chose deliberately. Using the extensions already at hand fixes the bare-name and HEIC cases with far less machinery, so I accept that limit.

One effect deserves attention: different requested names can now lead to the same stored name. "shot" and "shot.gif" both become "shot.jpg". According to the header comment, releases before Android Q get an absolute file path, so two such saves into the same folder probably meet there in the way two saves of "shot.jpg" already do. From Q onwards, the media provider probably picks a free name itself. I see no reason to treat this collision differently from an ordinary repeated name.

A test should pin down the row and the data together. Saving a bitmap as "shot.webp" should give image/webp and a stream that decodes as WebP, while "shot.gif", "shot" and "v1.2" should give "shot.jpg", "shot.jpg" and "v1.2.jpg" with JPEG data. For copies, the useful cases are "a.png" as "Cover", "a.png" as "photo.jpg", a .heic file under its own name, and "abc.tmp" as "Cover". One upper-case name, such as "Photo.PNG", should confirm that the lookup ignores case and leaves the spelling alone.

@@ -1,6 +1,7 @@
 /*
- * Saves images into the shared Pictures collection through MediaStore. Both public extensions pass
- * insertImage a writer that fills the output stream and reports success; insertImage creates the
+ * Saves images into the shared Pictures collection through MediaStore. Both public extensions
+ * settle the image type and a name to go with it, then pass them to insertImage together with a
+ * writer that fills the output stream and reports success; insertImage creates the
  * media row, runs the writer and deletes the row again on failure, so a failed save leaves no
  * entry. From Android Q the row gets a relative path and stays pending until written; older
  * releases get an absolute file path in a folder created first.
@@ -20,24 +21,31 @@
 
 /**
  * Copies the image file into the shared Pictures collection (below relativePath when given).
+ * The type shown in the album follows the extension of fileName. When fileName has no known image
+ * extension, the source file's own extension decides and a matching one is appended to the name.
+ * When that is unknown too, the name stays as given and the image is labelled image/jpeg.
  * Returns the new item's uri, or null when it could not be written.
  */
 fun File.copyToAlbum(context: Context, fileName: String, relativePath: String?): Uri? {
     if (!canRead() || !exists()) {
         return null
     }
+    val knownType = imageTypeOf(fileName) ?: imageTypeOf(name)
+    val albumName = knownType?.fitName(fileName) ?: fileName
+    val type = knownType ?: AlbumImageType.JPEG
     // Reports true once copied; a read or write failure throws instead, and insertImage then
     // deletes the row and returns null.
-    return context.insertImage(fileName, relativePath) { output ->
+    return context.insertImage(albumName, type, relativePath) { output ->
         FileInputStream(this).use { input -> input.copyTo(output) }
         true
     }
 }
 
 /**
- * Writes the bitmap into the shared Pictures collection (PNG when the name ends in .png, JPEG
- * otherwise, at the given quality). Returns the new item's uri, or null when it could not be
- * written.
+ * Writes the bitmap into the shared Pictures collection at the given quality: PNG when the name
+ * ends in .png, WebP when it ends in .webp, JPEG otherwise. The item's name always ends in an
+ * extension of the written format, so "shot" and "shot.gif" both become "shot.jpg". Returns the
+ * new item's uri, or null when it could not be written.
  */
 fun Bitmap.saveToAlbum(
     context: Context,
@@ -45,27 +53,58 @@
     relativePath: String? = null,
     quality: Int = 75
 ): Uri? {
-    val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    return context.insertImage(fileName, relativePath) { output ->
+    // Types without an encoder here, such as GIF, are written and labelled as JPEG.
+    @Suppress("DEPRECATION")
+    val (type, format) = when (imageTypeOf(fileName)) {
+        AlbumImageType.PNG -> AlbumImageType.PNG to Bitmap.CompressFormat.PNG
+        AlbumImageType.WEBP -> AlbumImageType.WEBP to Bitmap.CompressFormat.WEBP
+        else -> AlbumImageType.JPEG to Bitmap.CompressFormat.JPEG
+    }
+    return context.insertImage(type.fitName(fileName), type, relativePath) { output ->
         compress(format, quality, output)
     }
 }
 
 /**
- * Ignores case; any other or missing extension is labelled image/jpeg.
+ * An image type as the album labels it, with the extensions its names may end in. The first
+ * extension is the one given to names that need a new one.
  */
-private fun mimeTypeOf(fileName: String): String = when {
-    fileName.endsWith(".png", true) -> "image/png"
-    fileName.endsWith(".gif", true) -> "image/gif"
-    fileName.endsWith(".webp", true) -> "image/webp"
-    else -> "image/jpeg"
+private enum class AlbumImageType(val mimeType: String, vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic"),
+    HEIF("image/heif", "heif");
+
+    /**
+     * Keeps a name that already fits this type, swaps the extension of another image type and
+     * appends one to any other name, so for JPEG "v1.2" becomes "v1.2.jpg".
+     */
+    fun fitName(fileName: String): String = when (imageTypeOf(fileName)) {
+        this -> fileName
+        null -> fileName + "." + extensions[0]
+        else -> fileName.substringBeforeLast('.') + "." + extensions[0]
+    }
 }
 
-private fun Context.insertImage(fileName: String, relativePath: String?, write: (OutputStream) -> Boolean): Uri? {
+/**
+ * Ignores case; null when the name does not end in a known image extension.
+ */
+private fun imageTypeOf(fileName: String): AlbumImageType? = AlbumImageType.values().firstOrNull { type ->
+    type.extensions.any { fileName.endsWith("." + it, true) }
+}
+
+private fun Context.insertImage(
+    fileName: String,
+    type: AlbumImageType,
+    relativePath: String?,
+    write: (OutputStream) -> Boolean
+): Uri? {
     val resolver = contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName))
+        put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
     // Trims slashes, so "/Shots/" becomes "Shots"; a path of only slashes, or an empty one, puts
